The message-detail adapter's bind step has become hard to follow. It looks up the same list entry over and over, works out the row type twice, and mixes the notice and friend-request binding into one long method. On every bind it also builds two new click listeners for the agree and ignore buttons, only so they report the current position. I'd like this simplified so each layout's binding reads on its own and the buttons are wired once per row view. What is shown and what the listener receives must not change.

Today `createView` does three jobs in one body. It builds a `ViewHolder` when there is no recycled view. It fills the row from the model. It attaches click handlers. Inside that body, `list.get(position)` is written out again for every field it reads: the message, twice for type 0; the title and message for the HTML string; the manage flag; the manage content; and the time. `getItemViewType(position)` is also called twice, once to pick the layout and once to pick the binding branch. Both calls go back to `list.get(position).getType()`.

The click handling is the part that costs the most for what it does. Each time a friend-request row is bound, two anonymous `View.OnClickListener` objects are created. Each closes over the `final int position` parameter and checks `listener` for null when clicked. The comment above them says why: a recycled row has to report its current position, not the one it was created for. That reason is sound, but a fresh closure per bind is a heavy way to meet it. There are also two `!= null` checks on `agreeBtn` and `overlookBtn`, and they only exist because type-0 holders leave those fields empty.

I want one model lookup and one view-type lookup at the top of `createView`. Then a short branch hands the row to one of two private binders, `bindSystemNotice` and `bindFriendRequest`. Each takes the holder and the `MessageModel`. That way the notice binding is two lines that clearly belong to the notice layout. The friend-request binding holds the blue-title HTML and the manage flag logic together. The time line stays in `createView`, since both layouts have `message_time`, but it reads `model.getTime()` instead of indexing the list again.

For the clicks, I'll store the bound position in the holder and let the holder itself be the click listener. `ViewHolder` is a non-static inner class, so it can already read the adapter's `listener` field. If it implements `View.OnClickListener` and has an `int position` field, `createView` sets `viewHolder.position = position` on every bind. The agree and ignore buttons get `setOnClickListener(viewHolder)` once, in the `default` branch where they are found. `onClick` then returns early when `listener` is null, calls `onAddFriendsListener(position)` when the view is `agreeBtn`, and calls `onOverlookFriendsListener(position)` when it is `overlookBtn`.

I considered keeping separate listeners per button but creating them once at holder time, reading the position from the holder. That works too, but it still means two anonymous classes that differ only in which interface method they call. Letting the holder compare the clicked view with its own two fields puts the routing in one place. Another option is to put the position in the button tag. But the row's tag already carries the holder, and a second tag on each button would be one more thing to keep in sync. The holder field is simpler because the holder is already the per-row state.

Behaviour at click time should match what exists now. The old closure read `listener` when clicked, not when bound, so setting the listener after the list is shown still works. The new `onClick` also reads `listener` when clicked. The old closure reported the position of the latest bind, because each bind replaced the listener. The new code reports `viewHolder.position`, which each bind overwrites before anything else reads it. Take a friend-request row view first bound at position 2 and later recycled for position 7. A tap on agree calls `onAddFriendsListener(7)` both today and afterwards. A tap on ignore after the same recycling calls `onOverlookFriendsListener(7)` in both versions.

The null guards on the buttons go away, because the listener is attached only where the friend-request layout is inflated. Type-0 holders never reach that code, so they never touch the null fields. This assumes `message_details_list_item_2` declares `message_agree` and `message_overlook`. It probably does, because the bind code already relies on the other views of that layout without checks, and the layout exists for these buttons. Still, it is worth checking when I open the layout file. If a future layout dropped one of the buttons, the failure would show up as an exception when the row is inflated, not as a silently dead button.

For the type constant, `getItemViewType` returns `getType()` directly, and the switch and the bind branch both compare against a bare `0`. I'll add a private `TYPE_SYSTEM_NOTICE` constant equal to 0 and use it in both places, so the two decisions visibly rest on the same value. I'm not changing `getItemViewType` itself. It still returns the model's raw type, so `getViewTypeCount` and its comment about 0 or 1 stay accurate. Anything other than 0 still falls into the friend-request layout and binder, exactly as the `default` case and the `else` branch do now.

Inside `bindFriendRequest` I'll fold the manage branch into a single `managed` boolean that drives both visibility calls, and only set the content text when `managed` is true. The order of calls for a managed row stays the same: the layout goes to `GONE`, then the content to `VISIBLE`, then its text is set. For an unmanaged row the layout becomes `VISIBLE` and the content `GONE`, and the content text is left as it was, which is also what happens today. Both visibility calls still run on every bind, so a recycled row can't keep stale state. The comment that explains this moves onto the binder along with the code.

Concretely, a type-0 model with message "hello" still sets "hello" into both `messageNameText` and `messageContentText`. A type-1 model with title "A", message "b" and manage 1 still gets the HTML string built from "A" in a blue font tag followed by "b". That string is set into both name views, the button layout is hidden, and the manage content is shown with the model's `getManageContent()`. With manage 0 the buttons come back and the content is hidden.

Time parsing is unchanged apart from where the string comes from. `Long.parseLong(model.getTime())` still throws `NumberFormatException` for a non-numeric value, and the comment saying so remains true. It still runs after the type-specific binding, as it does now.

Callers are not affected. The activity that uses this adapter implements `MessageDetailsAdapter.OnAddOrOverlookFriendsListener`, constructs the adapter with its list and calls `setListener(this)`. The interface, the constructor and `setListener` keep their names and signatures. The new binders are private. The holder gains a field and an interface, but it is an inner class that nothing outside the adapter constructs.

The comments need care. The block comment claiming "a new listener is set on every bind" becomes false and goes away. In its place, a comment by the button wiring explains that the holder routes clicks using the position stored at bind time. The comments that described the type-0 and friend-request binding move with that code to the binders' Javadoc. The note about the holder being created before inflation still holds and stays.

For a test, I'd bind a friend-request row at one position, rebind the same convert view at another, and click agree and ignore. The listener should receive the second position each time. Clicking with no listener set should do nothing. A type-0 row should still bind without touching the button fields. A manage flag of 1 followed by 0 on the same recycled view should end with the buttons visible and the content hidden.

@@ -25,6 +25,12 @@
  * 系统消息详情
  */
 public class MessageDetailsAdapter extends BaseAdapter<MessageModel> {
+
+    /**
+     * Value of {@link MessageModel#getType()} for a system notice. Any other value is shown as a
+     * friend request.
+     */
+    private static final int TYPE_SYSTEM_NOTICE = 0;
 
     private List<MessageModel> list;
     /**
@@ -56,13 +62,15 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
+        MessageModel model = list.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // The holder is created before inflating so each branch fills only the fields its
             // layout has. Fields for the other layout stay null.
             viewHolder = new ViewHolder();
-            switch (getItemViewType(position)) {
-                case 0:
+            switch (viewType) {
+                case TYPE_SYSTEM_NOTICE:
                     convertView = inflater.inflate(R.layout.message_details_list_item_1, parent, false);
                     viewHolder.messageContentText = (TextView) convertView.findViewById(R.id.message_content);// 查看时系统通知内容
                     break;
@@ -72,6 +80,9 @@
                     viewHolder.messageNameText2 = (TextView) convertView.findViewById(R.id.message_name_1);// 添加好友
                     viewHolder.agreeBtn = (TextView) convertView.findViewById(R.id.message_agree);
                     viewHolder.overlookBtn = (TextView) convertView.findViewById(R.id.message_overlook);// 添加好友
+                    // The holder routes both buttons' clicks, using the position stored on each bind.
+                    viewHolder.agreeBtn.setOnClickListener(viewHolder);
+                    viewHolder.overlookBtn.setOnClickListener(viewHolder);
 
                     viewHolder.manageLayout = (RelativeLayout) convertView.findViewById(R.id.manger_layout);// 添加好友
                     viewHolder.manageContent = (TextView) convertView.findViewById(R.id.manger_text);
@@ -87,61 +98,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 0 writes the same message into both the name view and the content view.
-        if (getItemViewType(position) == 0) {
-            viewHolder.messageNameText.setText(list.get(position).getMessage());
-            viewHolder.messageContentText.setText(list.get(position).getMessage());
+        // Stored on every bind so a recycled row reports its current position, not the one it
+        // was created for.
+        viewHolder.position = position;
+        if (viewType == TYPE_SYSTEM_NOTICE) {
+            bindSystemNotice(viewHolder, model);
         } else {
-            // The title is prefixed in blue through HTML and shown in both name views of the
-            // friend-request layout.
-            String str = "<font color = 'blue'>" + list.get(position).getTitle() + "</font>" + list.get(position).getMessage();
-            viewHolder.messageNameText.setText(Html.fromHtml(str));
-            viewHolder.messageNameText2.setText(Html.fromHtml(str));
-            // A manage value of 1 hides the button layout and shows manageContent. Any other value
-            // shows the buttons again. Both branches set visibility because a recycled row may
-            // still carry the previous row's state.
-            if (list.get(position).getManage() == 1) {
-                viewHolder.manageLayout.setVisibility(View.GONE);
-                viewHolder.manageContent.setVisibility(View.VISIBLE);
-                viewHolder.manageContent.setText(list.get(position).getManageContent());
-            } else {
-
-                viewHolder.manageLayout.setVisibility(View.VISIBLE);
-                viewHolder.manageContent.setVisibility(View.GONE);
-            }
-        }
-        // Only holders built from the friend-request layout have these buttons, so type-0 holders
-        // skip this. A new listener is set on every bind so a recycled row reports its current
-        // position, not the one it was created for.
-        if (viewHolder.agreeBtn != null) {
-            viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddFriendsListener(position);
-                    }
-                }
-            });
-        }
-        if (viewHolder.overlookBtn != null) {
-            viewHolder.overlookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOverlookFriendsListener(position);
-                    }
-                }
-            });
+            bindFriendRequest(viewHolder, model);
         }
         // The millisecond string is parsed into a Date and formatted by DateUtil.getDateBefore. A
         // non-numeric value throws NumberFormatException.
-        viewHolder.timeText.setText(DateUtil.getDateBefore(new Date(Long.parseLong(list.get(position).getTime()))));
+        viewHolder.timeText.setText(DateUtil.getDateBefore(new Date(Long.parseLong(model.getTime()))));
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * Type 0 writes the same message into both the name view and the content view.
+     */
+    private void bindSystemNotice(ViewHolder viewHolder, MessageModel model) {
+        viewHolder.messageNameText.setText(model.getMessage());
+        viewHolder.messageContentText.setText(model.getMessage());
+    }
+
+    /**
+     * The title is prefixed in blue through HTML and shown in both name views of the
+     * friend-request layout. A manage value of 1 hides the button layout and shows manageContent.
+     * Any other value shows the buttons again. Both visibilities are set on every bind because a
+     * recycled row may still carry the previous row's state.
+     */
+    private void bindFriendRequest(ViewHolder viewHolder, MessageModel model) {
+        String str = "<font color = 'blue'>" + model.getTitle() + "</font>" + model.getMessage();
+        viewHolder.messageNameText.setText(Html.fromHtml(str));
+        viewHolder.messageNameText2.setText(Html.fromHtml(str));
+        boolean managed = model.getManage() == 1;
+        viewHolder.manageLayout.setVisibility(managed ? View.GONE : View.VISIBLE);
+        viewHolder.manageContent.setVisibility(managed ? View.VISIBLE : View.GONE);
+        if (managed) {
+            viewHolder.manageContent.setText(model.getManageContent());
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView messageNameText;
         TextView messageContentText;
         TextView dateText;
@@ -152,6 +151,20 @@
         TextView overlookBtn;
         RelativeLayout manageLayout;
         TextView manageContent;
+        /** Position of the row this holder was last bound to. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == agreeBtn) {
+                listener.onAddFriendsListener(position);
+            } else if (v == overlookBtn) {
+                listener.onOverlookFriendsListener(position);
+            }
+        }
     }
 
     /**
